The Excel export cannot hold a block with more than 65535 objects. An xls sheet ends at 65536 rows and the first holds the field names, so the next object makes the export fail with an unchecked exception, although the format allows more sheets. Such a block should carry on in further sheets placed right after its own, each with the same field names and a numbered name such as "Data (2)". Callers should also be able to choose a smaller number of objects per sheet, with impossible numbers refused. Exports that fit today must come out unchanged.

Today each block gets exactly one sheet. `init` creates it, writes the field names into row 0 and puts it in `sheets`; `nextBlock` picks a sheet by index; `export` appends a row at `sheet.getLastRowNum() + 1`. Nothing in that append asks whether the row still exists in the format. The xls format numbers rows 0 to 65535, so with the header in row 0 a sheet has room for 65535 objects and no more.

With 65534 objects already in a block, `getLastRowNum()` is 65534 and the next object lands in row 65535, the last valid one. One object later the call becomes `createRow(65536)`, which the HSSF classes reject with an `IllegalArgumentException`. That is not the `ExportException` the method declares, so a caller that handles only the declared exception probably misses it. As the comment at the top of the file says, nothing reaches the stream until close, so a caller that gives up there ends with no workbook at all.

The cause is that the exporter equates a block with a sheet. The limit belongs to the sheet, not to the workbook, and a workbook can have many sheets. So what I want is for a block to own a run of sheets, of which only the last is being filled. Everything else about how rows are written can stay.

One alternative is to turn the overflow into a proper `ExportException`. That is tidier than the present failure, but the user still cannot export the block. Another is to produce the newer xlsx format, which has far more rows per sheet. That changes the kind of file people receive and probably needs a further POI module, which is too much for this need. Splitting keeps the format and solves the actual problem.

To continue a block I need four things: the sheet being filled, the field names for the next header, the name of the block's first sheet and the number of the latest part. Parallel lists for these would be easy to get out of step, so I put them in a small private class, `BlockSheets`, and keep one list of those in block order. `nextBlock(i)` still takes the entry at position `i`, and still fails with the same index exception when `i` is out of range.

This also settles what happens when a caller leaves a block and returns to it. Because the entry remembers its latest sheet, rows go on from where that block stopped, not into its first sheet, which is full. Had I replaced only the current sheet variable, going back would have pointed at the full sheet again and opened another part too early.

The check itself is `getLastRowNum() >= objectsPerSheet`. Since the header sits in row 0 and objects are appended one after another, the last row number equals the number of objects on the sheet. At 65534 the condition is false and row 65535 is used; at 65535 it is true and a new sheet opens, where the object goes to row 1. A block of exactly 65535 objects therefore stays on one sheet, with no empty continuation after it.

I place the check after the test for null `values`. A null there returns false without writing a row, and it should not open a sheet that may then stay empty. The uninitialized case keeps its exception and its message; only the variable it looks at is different.

The continuation header has to match the first one, so I move the header loop into `writeHeader` and use it for both. A block whose fields are null still gets an empty row 0, and so do its continuations. That matters beyond looks, because the row arithmetic relies on row 0 being present on every sheet.

Names need care. An xls sheet name can have at most 31 characters and must be unique in the workbook. I take the first sheet's name, which already has a valid form, and add a suffix such as " (2)", shortening the base so that the whole fits. A 31-character name keeps its first 27 characters plus the four of the suffix. If a block happens to be called "Data (2)" itself, the loop moves on and "Data" continues as "Data (3)". All block names are settled in `init`, before any continuation exists, so splitting cannot alter them.

New sheets are created at the end of the workbook, which would put "Data (2)" behind every other block. I move it to the position right after the full sheet so that the parts read in order. The consequence is that, in a workbook with a split block, later blocks sit further right than their index. Any code that reads these files back by sheet position would have to be checked for that, but without a split the positions are the same as now.

I also want the number to be a setting. Smaller sheets are handier to work with, and a limit that can be lowered makes the splitting easy to test. `setObjectsPerSheet` accepts 1 to 65535 and throws an `IllegalArgumentException` for anything else, since zero would leave no room for any object and a larger value would bring back the overflow. The default is the format's own maximum. The factory methods return the `ExporterExcel` type and one of them passes only the stream, so callers can use the setting on what they receive and existing calls stay as they are.

As an example, take a block "Data" with fields "id" and "name", a limit of 2 and three objects. Without a limit, as now, the objects fill rows 1 to 3 of "Data". With the limit, "Data" has the header and two objects, and "Data (2)" has the same header and the third object in row 1. If the limit is lowered midway, the comparison still holds, because a sheet already past the new number counts as full at the next object.

Tests should pin down the boundary at the limit and one past it, the repeated header, and the order of sheets with two blocks when the first one splits. They should also cover returning to a split block, a 31-character name, a clash with a block already named "Data (2)", and refusal of 0 and 65536. One case at the default limit is worth having as well, writing 65536 small rows and expecting two sheets. The workbook still lives in memory until close, so splitting lifts the row limit but does not make very large exports any cheaper.

@@ -1,7 +1,8 @@
 /*
  * Writes object semantics to an HSSF (xls) workbook. init(OutputStream) supplies the target
  * stream. init(blockStructures) creates one sheet per block with a header row of field names.
- * nextBlock switches the current sheet, and each export call appends one row to it. Nothing
+ * nextBlock switches the current sheet, and each export call appends one row to it. A block that
+ * fills its sheet goes on in a further sheet with the same header, placed right after it. Nothing
  * reaches the stream until close, which writes the whole workbook from memory and closes the
  * stream.
  */
@@ -29,13 +30,36 @@
 
 /**
  * Exports the semantics of objects to an Excel (xls) workbook: a sheet a block, the field names
- * in the first row, a row an object. The workbook is written to the stream on close.
+ * in the first row, a row an object. A block with more objects than a sheet may hold is continued
+ * in further sheets. The workbook is written to the stream on close.
  */
 public class ExporterExcel extends SingleIterationExporter {
+    // An xls sheet has 65536 rows, and the first one holds the field names.
+    private static final int MAX_OBJECTS_PER_SHEET = 65535;
+    // Excel limits sheet names to this many characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * The sheets of one block: the one being filled, and what is needed to open the next one.
+     */
+    private static class BlockSheets {
+        private final String firstName;
+        private final List<String> fields;
+        private Sheet sheet;
+        private int part = 1;
+
+        private BlockSheets(Sheet sheet, List<String> fields) {
+            this.firstName = sheet.getSheetName();
+            this.fields = fields;
+            this.sheet = sheet;
+        }
+    }
+
     private OutputStream os;
     private Workbook workbook;
-    private final List<Sheet> sheets = new ArrayList<Sheet>();
-    private Sheet sheet;
+    private final List<BlockSheets> blocks = new ArrayList<BlockSheets>();
+    private BlockSheets current;
+    private int objectsPerSheet = MAX_OBJECTS_PER_SHEET;
     private CellStyle dateStyle;
 
     /**
@@ -43,6 +67,18 @@
      */
     public void init(@NotNull OutputStream os) {
         this.os = os;
+    }
+
+    /**
+     * Sets how many objects a sheet takes before its block is continued in a further sheet. The
+     * header row is not counted. The default is 65535, the most that an xls sheet can hold.
+     */
+    public void setObjectsPerSheet(int objectsPerSheet) {
+        if (objectsPerSheet < 1 || objectsPerSheet > MAX_OBJECTS_PER_SHEET) {
+            throw new IllegalArgumentException("Objects per sheet must be from 1 to " + MAX_OBJECTS_PER_SHEET
+                    + ": " + objectsPerSheet);
+        }
+        this.objectsPerSheet = objectsPerSheet;
     }
 
     @Override
@@ -54,19 +90,43 @@
         dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy hh:mm:ss"));
         for (BlockStructure block : blockStructures) {
-            // Sheets are created in block order, so the index passed to nextBlock matches the
+            // The list follows the block order, so the index passed to nextBlock matches the
             // position in blockStructures.
-            Sheet s = workbook.createSheet(sheetName(block.getBlockName(), sheets.size()));
-            Row header = s.createRow(0);
+            Sheet s = workbook.createSheet(sheetName(block.getBlockName(), blocks.size()));
             List<String> fields = block.getFields();
-            // A block with null fields gets an empty header row.
-            for (int i = 0; fields != null && i < fields.size(); i++) {
-                header.createCell(i).setCellValue(fields.get(i));
-            }
-            sheets.add(s);
+            writeHeader(s, fields);
+            blocks.add(new BlockSheets(s, fields));
         }
         // Rows go to the first block until nextBlock is called; with no blocks, export fails.
-        sheet = sheets.isEmpty() ? null : sheets.get(0);
+        current = blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    private void writeHeader(Sheet s, List<String> fields) {
+        Row header = s.createRow(0);
+        // A block with null fields gets an empty header row.
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            header.createCell(i).setCellValue(fields.get(i));
+        }
+    }
+
+    /**
+     * Opens a further sheet for the current block, right after the full one.
+     */
+    private void continueBlock() {
+        String name;
+        // "Data" is continued as "Data (2)", then "Data (3)"; a number whose name is already taken
+        // by another sheet is skipped.
+        do {
+            current.part++;
+            String suffix = " (" + current.part + ")";
+            int length = Math.min(current.firstName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = current.firstName.substring(0, length) + suffix;
+        } while (workbook.getSheet(name) != null);
+        Sheet next = workbook.createSheet(name);
+        // A new sheet is created at the end, behind the sheets of the other blocks.
+        workbook.setSheetOrder(name, workbook.getSheetIndex(current.sheet) + 1);
+        writeHeader(next, current.fields);
+        current.sheet = next;
     }
 
     private String sheetName(String blockName, int index) {
@@ -85,20 +145,24 @@
     @Override
     public void nextBlock(int i) throws ExportException {
         // An index outside the blocks given to init throws IndexOutOfBoundsException.
-        sheet = sheets.get(i);
+        current = blocks.get(i);
     }
 
     @Override
     public boolean export(@Nullable GraphicObject go, @Nullable List<Object> values) throws ExportException {
-        if (sheet == null) {
+        if (current == null) {
             throw new ExportException("Excel exporter is not initialized", ImportExportErrors.EXPORT_ERROR);
         }
         if (values == null) {
             return false;
         }
+        // The header is row 0, so the last row number is also the number of objects on the sheet.
+        if (current.sheet.getLastRowNum() >= objectsPerSheet) {
+            continueBlock();
+        }
         // With only the header present, getLastRowNum is 0, so the first object goes to row 1 and
         // later ones follow in order.
-        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+        Row row = current.sheet.createRow(current.sheet.getLastRowNum() + 1);
         for (int i = 0; i < values.size(); i++) {
             Object v = values.get(i);
             // A null value leaves its cell absent, and the column positions of later values stay
